When a frame message (code 1004) carries a position that is not in the frame list, such as -1, reading the list can throw. That exception ends the thread the handler runs on, and the frame list array is never given back. The same leak happens, along with the decoded bitmap, when a listed entry fails to load as a drawable.

A position outside the list should be ignored quietly. Whatever was obtained for a frame should be released however handling ends. Valid positions should behave as before, and genuine resource loading failures should still surface.

The handler treats arg1 of message 1004 as a position in the frame list and uses it straight away. It calls getResourceId(fId, 0) to decode a bitmap, then getDrawable(fId) on the same array, and only afterwards recycles the array. Nothing compares fId with the number of entries, and nothing protects the release if one of those reads throws. So there are two faults with one root: the code assumes that reading the entry always succeeds.

The position fault is easiest to see with arg1 equal to -1, a value that often stands for no selection. Today getResourceId is asked for entry -1, which indexes before the start of the typed array's data and throws ArrayIndexOutOfBoundsException. The exception leaves the handler and ends the Looper's thread, which is probably the main one since a dialog creates this handler. The array.recycle() call is never reached. A position past the end is no better: it may throw, or it may read whatever the backing data happens to hold there.

The release fault exists even for a valid position. If the bitmap decodes but getDrawable throws, for instance a Resources.NotFoundException from a broken drawable, both the array and the bitmap are left behind. A TypedArray comes from a pool and is meant to be handed back, and a decoded frame can hold a fair amount of memory. Running out of memory during the decode also skips the array's release.

I want the range check right after the array is obtained, because the array itself knows its length. Comparing against a fixed count would go stale as soon as someone adds a frame to the resource. The test is fId < 0 || fId >= array.length(), so in a list of five entries positions 0 to 4 pass and 5 is ignored. Catching the index exception instead would be weaker, since a position past the end is not guaranteed to throw, and a broad catch could hide real resource problems.

For the release I put the reads and the bounds calculation in a try block with a finally that recycles the array and then the bitmap. I considered guarding only the two reads and leaving the bitmap to the branches that follow, but then a throw from getDrawable would still lose a bitmap that had already been decoded. Starting bmp as null and letting the finally look at it covers every exit, including the break for a bad position, which still runs the finally.

That leaves one place where the bitmap is recycled instead of two. At present the success branch checks for null and isRecycled before calling recycle, while the other branch goes through ImageUtils.recycleBitmap. I keep the inline check, because it is plainly safe when nothing was decoded. The helper probably does the same thing, but with the inline form I do not have to depend on how it treats null. Its import then has no use here and goes too.

For a valid position the outcome does not change. Take a drawable of 200 by 100 with padding 10 on every side: the bounds run from (10, 10) to (190, 90) under the present lines and under the new ones, and the bitmap and the array are both recycled. The one difference is order: the array is now released after the bounds are worked out rather than before. That is harmless, since the drawable has already been read from it. With arg1 equal to -1, the new lines skip both reads, recycle the array, find bmp still null and return normally.

Some cases deserve to stay as they are. An entry that yields no drawable or no bitmap still produces no bounds and no exception of its own, and any bitmap that did decode is recycled. An exception from loading a listed entry still propagates, because a broken resource should be noticed; it only no longer takes the array and the bitmap with it. The constructor is not involved, so the dialog that builds this handler with its context and controller needs no adjustment. The header comment does need new wording, as it should mention ignored positions and the release on every path.

Tests should pin down positions -1 and exactly the array length: neither may throw, and the array must be recycled once. The last valid position should still be decoded, with both the array and the bitmap recycled. A further case should make getDrawable throw after a successful decode, and check that the exception reaches the caller while both resources are released.

@@ -1,9 +1,10 @@
 /*
  * Handles messages on the Looper of the thread that created it, since it uses Handler's
  * no-argument constructor. Only message code 1004 is handled, and only while cache is non-null.
- * For that code, arg1 indexes the frame list resource array, and its entry is decoded to a bitmap
- * and also read as a drawable. The drawable's padding defines an inner bounds rectangle, and the
- * bitmap and the array are then recycled.
+ * For that code, arg1 indexes the frame list resource array; an index outside the array is
+ * ignored. The entry is decoded to a bitmap and also read as a drawable, whose padding defines an
+ * inner bounds rectangle. The bitmap and the array are recycled on every path, also when reading
+ * the entry throws.
  */
 package lanrelia.control.ui.insert.image.size;
 
@@ -18,7 +19,6 @@
 
 import com.samsung.android.spdfnote.R;
 
-import lanrelia.a.resources.ImageUtils;
 import lanrelia.control.core.audio.AudioFocusHandler;
 
 public final class ThumbnailHandler extends Handler
@@ -46,32 +46,38 @@
 			    	TypedArray array = context.getResources().obtainTypedArray(R.array.insert_object_frame_list);
 					if (array != null)
 					{
-				        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), array.getResourceId(fId, 0));
+				        Bitmap bmp = null;
 				        Rect padding = new Rect();
 				        Rect bounds = new Rect();
-						Drawable d = array.getDrawable(fId);
-						if (array != null)
+						try
 						{
-							// Recycling comes after both the resource id and the drawable have
-							// been read, because a TypedArray cannot be used once recycled.
+							if (fId < 0 || fId >= array.length())
+							{
+								break;
+							}
+							bmp = BitmapFactory.decodeResource(context.getResources(), array.getResourceId(fId, 0));
+							Drawable d = array.getDrawable(fId);
+							if (d != null && bmp != null)
+							{
+								d.getPadding(padding);
+								// Example: a drawable 200 by 100 with padding 10 on every side gives
+								// bounds from (10, 10) to (190, 90).
+								bounds.left = padding.left;
+								bounds.top = padding.top;
+								bounds.right = d.getIntrinsicWidth() - padding.right;
+								bounds.bottom = d.getIntrinsicHeight() - padding.bottom;
+							}
+						}
+						finally
+						{
+							// Recycling comes last, because a TypedArray cannot be used once
+							// recycled. The bitmap is still null if nothing was decoded.
 							array.recycle();
+							if (bmp != null && !bmp.isRecycled())
+							{
+								bmp.recycle();
+							}
 						}
-						if (d != null && bmp != null)
-						{
-					        d.getPadding(padding);
-					        // Example: a drawable 200 by 100 with padding 10 on every side gives
-					        // bounds from (10, 10) to (190, 90).
-					        bounds.left = padding.left;
-					        bounds.top = padding.top;
-					        bounds.right = d.getIntrinsicWidth() - padding.right;
-					        bounds.bottom = d.getIntrinsicHeight() - padding.bottom;
-						    if (bmp != null && !bmp.isRecycled())
-						    {
-						    	bmp.recycle();
-						    }
-						    break;
-						}
-						ImageUtils.recycleBitmap(bmp);
 					}
 					break;
 				}
